The age picker adapter can draw a check next to selected ages, but it cannot say which ages are selected. Every screen using it has to walk the list it passed in and test each entry itself to find the chosen age, a count, or where the first choice sits. There is also no way to give the adapter a fresh list of ages and have its rows redraw. The adapter should answer these selection questions and accept a replacement list, so screens stop repeating that logic. Rows must look exactly as they do today.

The adapter is a thin BaseAdapter over an ArrayList of AgeModel. getView inflates or recycles a row, writes the age text into it, and makes the check image VISIBLE or INVISIBLE depending on isSelected of the entry at that position. Selection is never stored in the adapter. It lives only in the model objects, as the header comment says. So the adapter already knows how to read selection, but only to paint a row. Anyone who needs the selection as data has to read the same models a second time.

The only caller I know of is the age selection activity. It keeps the adapter in a field and builds it with new SelectAgeAdapter(this, ageArray). When that screen has to hand back the chosen age, restore a scroll position, or enable a confirm button, it probably loops over ageArray itself and repeats the isSelected test from getView. That duplication is the gap. Whether an entry is selected is the adapter's concern, since it is the thing that draws the check, and it should be able to report the same answer it paints.

The second gap is replacing the data. The list reference is set once in the constructor and never again. Since ageModels is not final, the adapter plainly expects it might change, but nothing uses that. A screen that rebuilds its ages, for example after loading them again, cannot point the adapter at the new list. It would have to rebuild the adapter and set it on the ListView again.

I want a small selection API on the adapter itself. getSelectedPositions returns the positions of the selected entries in list order. getSelectedAgeModels returns the selected entries themselves. getSelectedCount gives how many there are, and getFirstSelectedPosition gives the lowest selected position or -1 when none is selected. That last one covers the common single-choice case, where a screen wants to scroll to or act on the one chosen age. Alongside these comes setAgeModels, which swaps the list reference and calls notifyDataSetChanged so the ListView rebinds every visible row.

I considered keeping a separate selected-position set inside the adapter. I reject it because it would create a second source of truth next to the models. The header comment promises that changing isSelected on an entry changes its check at the next bind. A private set would break that promise the moment the two drifted apart. Reading isSelected on demand keeps the models authoritative, and every query agrees with what the rows show. I also leave selection changes to callers. The adapter only ever reads isSelected, so it will not start writing to the models.

setAgeModels uses the given list as it is and does not copy it. That matches the constructor, and it keeps the current habit working: a screen that changes its list in place and calls notifyDataSetChanged still sees the change. The javadoc says this outright so nobody expects a snapshot. The two list-returning query methods build new ArrayLists on each call, so callers may change what they get back without touching the adapter.

While I am here, getItem changes its declared return type from Object to AgeModel. Java allows a covariant return on an override, so any code that reads getItem as an Object still compiles and gets the same entry. Callers that want to check one entry's selection no longer need a cast. getView then fetches its entry once through getItem into a local ageModel, instead of calling ageModels.get(position) twice, and paints from that local. The text and check logic, including INVISIBLE for unselected rows, stay as they are, so rows look identical. getItemId keeps returning the position. Its comment that ids follow list order stays true, because after a replacement the ids simply follow the new list's order. The header comment gains a sentence about the new reporting and list replacement, and the class needs an import for java.util.List.

Take an example. Say the list holds three entries and only the entries at positions 1 and 2 report isSelected true. Today the adapter only draws checks on rows 1 and 2 and cannot tell a caller anything. Afterwards, getSelectedPositions gives [1, 2], getSelectedCount gives 2, getFirstSelectedPosition gives 1, and getSelectedAgeModels gives those two entries in that order. With no entry selected, the positions list is empty, the count is 0, and the first position is -1. With an empty list, all the loops fall straight through and give the same empty answers. getCount is 0 and getView is never called.

There are a few edge cases. Handing setAgeModels the same list it already holds is harmless and simply refreshes the rows. Passing null would make getCount fail, just as it does today if the constructor got null, so I add no special handling and keep the constructor's contract. The queries run in time linear in the list length. An age picker holds a short list, and each call reads the current models, so there is nothing to cache or invalidate.

A test should pin down the mixed case above, exact positions, order and count included. It should also cover the all-unselected and empty cases returning an empty list, 0 and -1. It should check that getFirstSelectedPosition picks the lowest index when several entries are selected. After setAgeModels with a different list, getCount and the queries should reflect the new list. A bind through getView should still show VISIBLE for a selected entry and INVISIBLE for an unselected one.

@@ -1,7 +1,9 @@
 /*
  * Supplies ListView rows for choosing an age. Each row shows the age text and a check image that
  * is visible when the AgeModel reports itself selected. Selection lives in the model objects, so
- * changing isSelected on an entry changes its check the next time that row is bound.
+ * changing isSelected on an entry changes its check the next time that row is bound. The adapter
+ * can also report which entries are selected, read straight from the models, and take a new list
+ * of entries, redrawing its rows.
  */
 package com.zenritor.barnow.adapter;
 
@@ -17,6 +19,7 @@
 import com.zenritor.barnow.model.AgeModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectAgeAdapter extends BaseAdapter {
 
@@ -33,13 +36,22 @@
         this.ageModels = ageModels;
     }
 
+    /**
+     * Replaces the entries shown by this adapter and redraws the rows. The list is used as given,
+     * not copied, so later changes to it show after the next notifyDataSetChanged call.
+     */
+    public void setAgeModels(ArrayList<AgeModel> ageModels) {
+        this.ageModels = ageModels;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return ageModels.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public AgeModel getItem(int position) {
         return ageModels.get(position);
     }
 
@@ -47,6 +59,54 @@
     public long getItemId(int position) {
         // Position as id; ids follow list order, not the age values.
         return position;
+    }
+
+    /**
+     * Positions of the selected entries, in list order. Empty when nothing is selected.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < ageModels.size(); i++) {
+            if (ageModels.get(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The selected entries themselves, in list order. Empty when nothing is selected.
+     */
+    public List<AgeModel> getSelectedAgeModels() {
+        List<AgeModel> selected = new ArrayList<AgeModel>();
+        for (AgeModel ageModel : ageModels) {
+            if (ageModel.isSelected()) {
+                selected.add(ageModel);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (AgeModel ageModel : ageModels) {
+            if (ageModel.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lowest selected position, or -1 when no entry is selected.
+     */
+    public int getFirstSelectedPosition() {
+        for (int i = 0; i < ageModels.size(); i++) {
+            if (ageModels.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -69,9 +129,10 @@
         }
 
 
-        holder.selectTxt.setText(ageModels.get(position).getAge());
+        AgeModel ageModel = getItem(position);
+        holder.selectTxt.setText(ageModel.getAge());
 
-        if (ageModels.get(position).isSelected()) {
+        if (ageModel.isSelected()) {
             holder.checkImg.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE keeps the image's space, so the text stays in place whether or not the row
